When Payzee refuses a payment with a 4xx answer, such as for an unknown booking or one that has already been paid, the device gets nothing useful. The request fails with an exception, and the device never learns the status or the reason. The device should instead receive the refusal's HTTP status and the reason text Payzee returned, shortened to a sensible length, so it can tell the driver why the payment did not go through. Successful payments should return the same result as today. Server-side failures (5xx) should still fail as they do now.

The execute method builds the payment body, posts it to the Payment path with the area's bearer token, and then calls retrieve().toEntity(Void.class). The only thing handed back to the device is the numeric status under "httpStatus". The comment above that line says the device gets only the status code because the call reads no body.

That comment is misleading for refusals. RestClient's retrieve() applies its default status handler, which throws an HttpClientErrorException for any 4xx and an HttpServerErrorException for any 5xx. The line that puts "httpStatus" into the map is therefore reached only for 2xx and 3xx answers, and the 4xx case never produces a result at all. A refused payment is an ordinary business outcome, not an infrastructure failure, and the device needs to know about it. Today it sees an exception, probably translated into a generic error somewhere up the real-time request pipeline, with no status and no reason.

I see two broad ways to handle this. The first is to catch the exception around the call and build the map from its status and getResponseBodyAsString(). The second, which the code itself points towards because it already configures the call fluently, is to register an onStatus handler for HttpStatusCode::is4xxClientError that does nothing. In RestClient the first registered handler that matches is applied, and the default throwing handler is only a fallback. An empty handler for 4xx therefore stops the exception and still lets toEntity read the body. I prefer the second. It keeps the call as a single chain, it keeps 5xx on the default throwing path, and the result always comes from one ResponseEntity. To get at the reason text, the entity type changes from Void to String. For a successful answer with no body, the String body is simply null, so the success path is unaffected.

The reason text has to be bounded. An error body could be a long JSON document or an HTML page from a proxy, and the device should not receive arbitrary amounts of it. I add a small private static helper that takes the body, returns null for null or blank input, collapses runs of whitespace (including line breaks) into single spaces, and cuts the result to MAX_ERROR_DETAIL_LENGTH, a constant of 500 characters. The map gets an "errorDetail" entry only when that helper returns something. A blank refusal body therefore yields just the status, and the code never relies on an empty string.

On success the map keeps exactly one entry, "httpStatus", as it does now. The new key appears only for 4xx statuses, so existing device logic that checks the status keeps working and only gains information. I also log the refusal status at debug level, next to the existing trace line, because a refused payment is worth seeing when diagnosing a device without raising it to a warning.

Consider some examples. Payzee answers the post with 201 and no body: today the result is {httpStatus=201}, and afterwards it is still {httpStatus=201}, because the body is null and no detail is added. Payzee answers 409 with the body "Booking already paid": today execute throws an HttpClientErrorException and no map is returned, and afterwards it returns {httpStatus=409, errorDetail=Booking already paid}. A 400 whose body spans two lines of JSON comes back as one line with the line break turned into a space. A 503 still throws exactly as before, because no handler matches it except the default one.

The header comment says the request "returns only the HTTP status". That becomes false, so I reword it to describe the refusal case. The comment at the end of execute is also replaced, since the call now does read a body.

One new import is needed, org.springframework.http.HttpStatusCode, for the method references in onStatus and for checking the status before adding the detail. ResponseEntity and the rest are already imported. The request body, the URI, the token lookup and the UTC conversion of the transaction time stay unchanged.

Tests should pin down four things. A 2xx answer yields a map with only "httpStatus". A 4xx with a body yields the status plus the whitespace-collapsed detail. A body longer than 500 characters is cut to exactly 500. A 4xx with an empty body yields only the status. A 5xx answer should still make execute throw, so the change does not silently swallow server outages.

One edge case deserves care: a 4xx body that cannot be read as a string. StringHttpMessageConverter accepts any content type, so this should not fail. If the server omits the body entirely, toEntity returns a null body, and the helper treats null as no detail.

@@ -1,8 +1,9 @@
 /*
  * Real-time request that posts a payment for an existing Payzee booking. It reads the booking id,
  * plate, transaction id, local transaction time and an integer amount from the context. It gets
- * the area's bearer token, sends these values as JSON to the Payment path and returns only the
- * HTTP status.
+ * the area's bearer token, sends these values as JSON to the Payment path and returns the HTTP
+ * status. When the payment is refused with a 4xx answer, the shortened response text is returned
+ * as well instead of the request failing; server errors still fail the request.
  */
 package de.melnoto.pcon.features.partners.payzee;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,8 @@
 @Component
 class PayzeeRtrPayment implements RealTimeRequest {
 	private static final Logger log = LoggerFactory.getLogger(PayzeeRtrPayment.class);
+	// Longest refusal text handed to the device; longer answers are cut off.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 	private final PayzeeConfigService configService;
 	private final Oauth2TokenManager tokenManager;
 	private final RestClient restClient;
@@ -89,18 +93,46 @@
 
 		log.trace("Requesting payzee payment");
 		var responseMap = new LinkedHashMap<String, Object>();
-		ResponseEntity<Void> response = this.restClient.post()
+		ResponseEntity<String> response = this.restClient.post()
 			.uri(uri)
 			.headers(h -> h.setBearerAuth(token))
 			.contentType(MediaType.APPLICATION_JSON)
 			.body(body)
 			.retrieve()
-			.toEntity(Void.class);
+			// A 4xx answer means the payment was refused. It is handed to the device instead of being
+			// thrown, so the device can show why; 5xx answers still use the default handler and throw.
+			.onStatus(HttpStatusCode::is4xxClientError, (request, clientResponse) -> {
+			})
+			.toEntity(String.class);
 
 
-		// The device gets only the status code, since the call reads no body.
-		responseMap.put("httpStatus", response.getStatusCode().value());
+		// The device always gets the status code; a refused payment also carries the shortened
+		// response text, if there is any.
+		HttpStatusCode status = response.getStatusCode();
+		responseMap.put("httpStatus", status.value());
+		if (status.is4xxClientError()) {
+			log.debug("Payzee payment refused with status {}", status.value());
+			var detail = errorDetail(response.getBody());
+			if (detail != null) {
+				responseMap.put("errorDetail", detail);
+			}
+		}
 		return responseMap;
 	}
 
+	/**
+	 * Turns a refusal body into a single line of at most {@link #MAX_ERROR_DETAIL_LENGTH}
+	 * characters, or null if the body holds no text.
+	 */
+	private static String errorDetail(String body) {
+		if (body == null || body.isBlank()) {
+			return null;
+		}
+		var singleLine = body.strip().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_ERROR_DETAIL_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_ERROR_DETAIL_LENGTH);
+	}
+
 }
